When a member is removed from a group on the member settings screen, the locally stored group record still lists that person. The same happens when the server reports that the member has already left: the screen closes and leaves the stale entry behind. Only manager changes reach the stored list today. Anything that reads the local record can therefore keep presenting someone who is gone. Once the server confirms that a member is out, the stored list should no longer contain them, and removal subscribers should find it already up to date. Manager switching must behave as it does now.

The screen holds the group's members in groupUserList, parsed from chatGroupPo.groupUsers, and that list is the source for both roles it works with. The two manager callbacks treat it as something to maintain: after the server accepts, they change the member's role, serialize the whole list back into groupUsers and call saveGroup. Removal is the bigger change to a group's membership, yet it never touches the list.

In the removal response, the success branch shows a toast, posts a GroupFinishEvent and finishes the activity. In the server query, an isDelete of "1" shows a message, finishes and returns. Both branches know for certain that the target is out of the group, and neither records it. The cause is simply that the write-back exists only as lines buried inside the two role callbacks.

A concrete case: the stored list holds u1 with role 1, u2 with role 3 and u3 with role 3, and u1 removes u2. Under the present lines the server answers with resultCode 1, the event goes out, and groupUsers still holds three entries, u2 included. If this screen is opened for u2 again from that record, the lookup finds u2 and sets patientRole to 3, as if nothing had happened. With the new lines, the record is saved with u1 and u3 only before the event is posted.

The second case is u3 leaving on their own. The query returns isDelete "1", and today the message appears while the stored list keeps u3, so every later visit can repeat the same round trip and the same message. With the new lines, u3 is dropped from the list and the record is saved before the message is shown, which leaves u1 and, if still present, u2.

I could paste the serialize-and-save lines into the two removal branches, but that would make four copies of the write-back and more copies of the search by id. The file already has that search four times: two loops in initView and one in each role callback. I prefer a small set of private helpers: one that finds a member by id, one that writes the list back, and one that drops the target member. Every local change to the membership then goes through the same write.

Once those exist, addManager and cancelManager differ only in the success text, the switch position, the role value and the SessionGroup method they call. I fold them into one method that takes the wanted state and derives the four differences from it. cancelManager is public, so it keeps its name and signature and simply delegates; addManager stays beside it in the same form, so the switch handler needs no attention.

For manager changes the outcome has to match the present one exactly. Making u2 a manager still shows the im_set_manager_success text, sets the switch on, stores role 2 and saves. Taking the role away still shows im_cancel_manager_success, sets the switch off and stores role 3. On an error the server's text appears and the switch returns to the opposite of what was asked for, which is off after a failed add and on after a failed cancel, as it is now.

One detail in those callbacks is easy to lose: they save the group record even when the target is not in the list, because the save sits after the loop. I keep that, so the role is set only when a match exists and the save happens either way. Dropping a member is different. If the target is not in the list there is nothing to change, so that helper returns without writing.

The order in the removal branch matters. GroupFinishEvent is an EventBus post, and a subscriber running on the posting thread executes before post returns. If the save came afterwards, such a subscriber could reread the record and still meet the removed member. So the drop comes first, then the event, then finish. What subscribers do with the event still has to be checked, but this order is safe for any of them.

The lookups in initView keep their defaults. When findMember returns null, userRole and patientRole are left alone, just as the loops leave them when nothing matches, and an empty list still gives no match. The search stops at the first matching id, as the loops do. It compares from the entry's id, the way initView does, while the role callbacks compare from mUserId. The only difference is that a null mUserId now yields no match in those callbacks instead of an exception.

The stored format does not move. The removal path uses the same JsonMananger.beanToJson call on the same list type that the manager path already uses, so a shortened list is an ordinary value for groupUsers. If the last entry were dropped, the list would serialize as empty, and initView already puts an empty list in place when parsing yields null. If the group record also carries a separate member count, that probably comes from the server, and it is worth confirming that nothing expects this screen to adjust it.

One limit remains. The record is loaded when the screen opens and saved as a whole, so something else refreshing the same group in the meantime could be overwritten. Manager changes already carry that risk. Rereading the record before each save would need a rule for merging two lists, which is a larger decision than this need calls for. A failed removal, or one with another resultCode, must not reach the list at all, and it does not, since the drop sits only in the success branch.

Tests should pin down the stored record rather than the views. With u1, u2 and u3 stored, a removal of u2 answered with resultCode 1 should leave exactly u1 and u3, with their roles unchanged, and a subscriber reading the record during the event should already see two entries. Any other resultCode should leave three. An isDelete of "1" should drop the target, and a target missing from the list should cause no save in either branch.

On the manager side, a test should check that success stores 2 or 3 for the target only, that an error leaves the list untouched and reverts the switch, and that cancelManager called directly still reaches delManager. The comments describing the list and the query also need to mention removal, since the text above the field currently speaks only of role changes by the manager callbacks.

@@ -4,9 +4,9 @@
  * onCreate loads the locally cached group record and its member list, stored as JSON, then works
  * out the current user's role and the target member's role. Those two roles set the manager switch
  * and decide which controls are visible. A server query then fills in the ban state and checks
- * that the member is still in the group. Each action calls a SessionGroup method or sends a Volley
- * request, and on success updates the in-memory member list, the cached group record or the shared
- * isBanned flag.
+ * that the member is still in the group; a member who is gone is dropped from the cached list.
+ * Each action calls a SessionGroup method or sends a Volley request, and on success updates the
+ * in-memory member list together with the cached group record, or the shared isBanned flag.
  */
 package com.bellalia.imsdk.activities;
 
@@ -90,8 +90,8 @@
     private int patientRole = 3;// role: 1 群主, 2 管理员, 3 非管理员
 
     /**
-     * Parsed from chatGroupPo.groupUsers. The manager callbacks change a member's role in place
-     * and then write the whole list back into the group record.
+     * Parsed from chatGroupPo.groupUsers. Role changes and removals are made in this list first,
+     * and saveMemberList then writes the whole list back into the group record.
      */
     List<GroupInfo2Bean.Data.UserInfo> groupUserList;
 
@@ -128,24 +128,21 @@
         set_manager.setOnCheckedChangeListener(this);
         im_manager_banned_ray = (RelativeLayout) getViewById(R.id.im_manager_banned_ray);
         // If the stored JSON is empty or null, fastjson returns null here, so an empty list is put
-        // in its place and the role loops below simply find no match.
+        // in its place and the role lookups below simply find no match.
         groupUserList = JSON.parseArray(chatGroupPo.groupUsers, GroupInfo2Bean.Data.UserInfo.class);
         if (groupUserList == null) {
             groupUserList = new ArrayList<GroupInfo2Bean.Data.UserInfo>();
         }
 
-        for (int i = 0; i < groupUserList.size(); i++) {
-            if (groupUserList.get(i).id.equals(ImSdk.getInstance().userId)) {
-                userRole = groupUserList.get(i).role;
-                break;
-            }
-        }
-
-        for (int i = 0; i < groupUserList.size(); i++) {
-            if (groupUserList.get(i).id.equals(mUserId)) {
-                patientRole = groupUserList.get(i).role;
-                break;
-            }
+        // Without a match both roles keep their default values.
+        GroupInfo2Bean.Data.UserInfo currentUser = findMember(ImSdk.getInstance().userId);
+        if (currentUser != null) {
+            userRole = currentUser.role;
+        }
+
+        GroupInfo2Bean.Data.UserInfo targetMember = findMember(mUserId);
+        if (targetMember != null) {
+            patientRole = targetMember.role;
         }
 
         // Any role other than 3, meaning owner or manager, shows the switch as on.
@@ -169,6 +166,40 @@
             }
             im_manager_banned_ray.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first entry of the cached member list with this id, or null if there is none.
+     */
+    private GroupInfo2Bean.Data.UserInfo findMember(String userId) {
+        for (int i = 0; i < groupUserList.size(); i++) {
+            if (groupUserList.get(i).id.equals(userId)) {
+                return groupUserList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the in-memory member list back into the cached group record.
+     */
+    private void saveMemberList() {
+        chatGroupPo.groupUsers = JsonMananger.beanToJson(groupUserList);
+        new ChatGroupDao().saveGroup(chatGroupPo);
+    }
+
+    /**
+     * Takes the target member out of the cached group record. Called only once the server has
+     * confirmed that the member is no longer in the group. If the list does not hold the member,
+     * nothing is written.
+     */
+    private void dropCachedMember() {
+        GroupInfo2Bean.Data.UserInfo member = findMember(mUserId);
+        if (member == null) {
+            return;
+        }
+        groupUserList.remove(member);
+        saveMemberList();
     }
 
     public void alertShow(View view) {
@@ -256,69 +287,48 @@
         }
     }
 
-    /**
-     * Sends a one-element id list to the server. On success it sets that member's role to 2 and
-     * saves the serialized list back into the cached group record, so the screen shows the new
-     * role when opened again. On error it turns the switch back off.
-     */
     private void addManager() {
+        changeManager(true);
+    }
+
+    public void cancelManager() {
+        changeManager(false);
+    }
+
+    /**
+     * Sends a one-element id list to the server to give or take away the manager role. On success
+     * it sets that member's role to 2 or 3 and saves the list back into the cached group record,
+     * so the screen shows the new role when opened again. On error it turns the switch back to
+     * where it was.
+     */
+    private void changeManager(final boolean toManager) {
         SessionGroup sessionGroup = new SessionGroup(this);
         List<String> userIds = new ArrayList<String>();
         userIds.add(mUserId);
         SimpleResultListenerV2 callback = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String content) {
-                ToastUtil.showToast(mThis, R.string.im_set_manager_success);
-                set_manager.setChecked(true, false);
-                for (int i = 0; i < groupUserList.size(); i++) {
-                    if (mUserId.equals(groupUserList.get(i).id)) {
-                        groupUserList.get(i).role = 2;
-                        break;
-                    }
-                }
-                chatGroupPo.groupUsers = JsonMananger.beanToJson(groupUserList);
-                new ChatGroupDao().saveGroup(chatGroupPo);
+                ToastUtil.showToast(mThis, toManager ? R.string.im_set_manager_success
+                        : R.string.im_cancel_manager_success);
+                set_manager.setChecked(toManager, false);
+                GroupInfo2Bean.Data.UserInfo member = findMember(mUserId);
+                if (member != null) {
+                    member.role = toManager ? 2 : 3;
+                }
+                saveMemberList();
             }
 
             @Override
             public void onError(String error) {
                 ToastUtil.showToast(mThis, error);
-                set_manager.setChecked(false, false);
+                set_manager.setChecked(!toManager, false);
             }
         };
-        sessionGroup.addManager(userIds, groupId, callback);
-    }
-
-    /**
-     * Mirrors addManager: on success it sets role 3 and saves the group record, and on error it
-     * turns the switch back on.
-     */
-    public void cancelManager() {
-        SessionGroup sessionGroup = new SessionGroup(this);
-        List<String> userIds = new ArrayList<String>();
-        userIds.add(mUserId);
-        SimpleResultListenerV2 callback = new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String content) {
-                ToastUtil.showToast(mThis, R.string.im_cancel_manager_success);
-                set_manager.setChecked(false, false);
-                for (int i = 0; i < groupUserList.size(); i++) {
-                    if (mUserId.equals(groupUserList.get(i).id)) {
-                        groupUserList.get(i).role = 3;
-                        break;
-                    }
-                }
-                chatGroupPo.groupUsers = JsonMananger.beanToJson(groupUserList);
-                new ChatGroupDao().saveGroup(chatGroupPo);
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtil.showToast(mThis, error);
-                set_manager.setChecked(true, false);
-            }
-        };
-        sessionGroup.delManager(userIds, groupId, callback);
+        if (toManager) {
+            sessionGroup.addManager(userIds, groupId, callback);
+        } else {
+            sessionGroup.delManager(userIds, groupId, callback);
+        }
     }
 
     // 解禁
@@ -356,6 +366,8 @@
                     // An isDelete value of "1" means the member has left the group, so the screen
                     // shows a message and closes instead of showing ban state.
                     if (!TextUtils.isEmpty(groupUserModel.isDelete) && "1".equals(groupUserModel.isDelete)){
+                        // The cached list still had this member, so it is corrected as well.
+                        dropCachedMember();
                         ToastUtil.show(mThis, getString(R.string.im_user_not_in_group));
                         finish();
                         return;
@@ -405,6 +417,9 @@
                     // dialog.
                     if (g.resultCode == 1) {
                         ToastUtil.showToast(mThis, R.string.im_remove_user_success);
+                        // Saved before the event goes out, so a subscriber that reads the group
+                        // record no longer finds the removed member.
+                        dropCachedMember();
                         EventBus.getDefault().post(new GroupFinishEvent());
                         ImMemberSetActivity.this.finish();
                     } else {
